When the user leaves the original-song screen, for example to press home, take a call or open the recorder through 我也要唱, the video stops. Coming back leaves it frozen, or blank after the recorder released the player, and the user has to reopen the song. Returning to the screen should continue the original video from where it stopped. Songs without a video should behave as they do now.

Today `onPause` calls `super.onPause()` and `videoView.pause()` and nothing more. Its own comment says the class never resumes. There is also no `onResume`, so a screen that comes back to the foreground shows a paused frame with no sound. The 我也要唱 path is worse. Its click handler calls `videoView.stopPlayback()` before starting the recorder, and that releases the player completely. When the user backs out of the recorder to listen to the original again, the VideoView has no media left, and only reopening the whole activity brings the video back.

I want one small piece of state that covers both exits: the playback position in milliseconds, plus a flag that says whether the player was released. On a plain pause I record `getCurrentPosition()` in `onPause`. In the sing handler I record the position before `stopPlayback()`, because after release the position is no longer meaningful. Then I set `playbackReleased`, which tells `onPause` not to overwrite the saved value. A new `onResume` does nothing while `pausedPosition` is still -1, and on the very first resume after `onCreate` it is. That matters because `iniview` has already called `start()`, and a seek there would be wrong. When the flag says the player was released, `onResume` sets the URI again before seeking. `setVideoURI` resets the pending seek to 0, so `seekTo` has to come after it. Because the video is not prepared yet at that point, `seekTo` only stores the target, and `start()` only records the wish to play, so both take effect once the media is ready. I declare `onResume` public, like the existing `onPause`. That is valid whether the base class keeps it protected or widens it.

I could instead restart from the beginning each time, which is a single `start()`. But a user who paused halfway through a song expects to carry on from there, and the position costs one int. I also considered keeping the player alive while the recorder is open, that is, dropping `stopPlayback()`. The existing comment gives a good reason for releasing it before the recorder opens, so I keep that and reopen lazily instead.

Songs without a `videourl` never open a video. `onResume` returns early for an empty URL, so they stay exactly as now. With no media, `getCurrentPosition()` on the VideoView returns 0, so recording it in the sing handler is harmless. The comment in `onPause` about not resuming becomes false and has to say what happens now. A test should pin these cases: a first resume with no prior pause leaves playback alone; pause then resume seeks to the stored position; and after the sing tap, resume opens the URI again before seeking.

Take a user who presses home at 42000 ms. Today they come back to a still frame at 42000 and have to tap nothing, because there is no control. With the change, `onResume` calls `seekTo(42000)` and `start()`. Take a user who taps 我也要唱 at 30000 ms and then backs out of the recorder. Today the view is empty. With the change, the URI is set again, the pending seek becomes 30000, and playback continues there.

@@ -28,6 +28,9 @@
 	private VideoView videoView;
 	private TextView text_sing;
 	private String videourl, cjl_zgqgh_love_song_id, musicname, musicurl, musictime;
+	// 上次离开页面时的播放位置（毫秒），-1 表示尚未暂停过
+	private int pausedPosition = -1;
+	private boolean playbackReleased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +80,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// stopPlayback releases the player before the recorder opens, so the original does
-				// not keep playing behind it.
+				// not keep playing behind it. The position is kept so the original can carry on
+				// from there if the user comes back.
+				pausedPosition = videoView.getCurrentPosition();
 				videoView.stopPlayback();
+				playbackReleased = true;
 				Intent intent = new Intent(OriginalsongActivity.this, VideoNewActivity.class);
 				// The keys match those read in getdataintent except videourl, which the recorder
 				// is not given.
@@ -94,8 +100,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing here stops the sound when another screen comes forward; this class does not
-		// resume it.
+		// Pausing here stops the sound when another screen comes forward; the position is kept
+		// so that onResume can carry on from it.
+		if (!playbackReleased) {
+			pausedPosition = videoView.getCurrentPosition();
+		}
 		videoView.pause();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (TextUtils.isEmpty(videourl) || pausedPosition < 0) {
+			return;
+		}
+		if (playbackReleased) {
+			// stopPlayback released the player, so the video has to be opened again
+			videoView.setVideoURI(Uri.parse(videourl));
+			playbackReleased = false;
+		}
+		videoView.seekTo(pausedPosition);
+		videoView.start();
+	}
 }
